A local reward video agent can be shown only once, but nothing in it enforces that. `isReady()` returns true forever, even after the video has played and closed. Calling `show` again registers the callback again and asks the other process to play a video it has already played.

The failure path also leaks. When the show fails, the callback is never unregistered, because only the close code removes it.

Each agent should allow one show. After that it should report not ready. A later `show` call should report a show failure locally with code "-1" and message "reward video has already been shown". A failed show should release the callback just as a close does.

Today the agent keeps no state. `isReady()` returns a constant true. Its comment justifies that by the agent only being created after a code 32 load-success reply. That holds at creation time, but not once the video has been used. `show(Activity)` unconditionally calls `LocalClient.registerCallback` and sends `new RemoteMessage(7, mAgent)`. Any caller that checks `isReady()` before showing is therefore told the agent is ready after the video has already been shown.

On a second show the callback is probably registered twice, if `LocalClient` does not deduplicate. In any case the other process is asked to play a slot it has already consumed.

The second weakness is in the reply handling. The callback is removed only in the branch for `what == 37`, the close code. The branch for `what == 35` forwards `errorCode` and `errorMsg` to `sendChannelShowFailure`, and that is all. A failed show is never followed by a close, so after a failure the callback stays in `LocalClient` for the life of the process. It keeps parsing every message and dropping them on the `adid` check.

I want one piece of state: whether `show` has been requested. I add a volatile boolean, `mShowRequested`, set by the first `show`. `isReady()` then returns its negation. The agent is ready from creation until the first `show`, which matches the existing argument about code 32 for the fresh agent. After that it is not ready.

I considered making readiness depend on the close code instead, so the agent would become not ready only once 37 arrives. That would leave a window between `show` and the close in which a second `show` still passes. The first call is the moment the video is committed to the other process, so that is where the flag belongs.

A second `show` call now does not touch `LocalClient` at all. It reports `sendChannelShowFailure(this, "-1", "reward video has already been shown")` and returns. I prefer a reported failure to a silent return. The listener's contract already has a failure path, and a caller that ignores `isReady()` still gets a definite outcome rather than waiting for events that never come.

The failure arrives synchronously inside `show`, not from the other process. That is the one difference a caller can notice. The code "-1" and the message are local to this agent and do not travel over the process boundary, so no protocol changes. The no-argument `show()` routes through `show(Activity)` and gets the same behaviour without changes.

For the check-and-set I make `show(Activity)` synchronized. Two threads calling `show` at once would otherwise both see false and both send code 7. Synchronizing the whole method is simple and compatible with the override. `show` is cheap and is not called in a loop, so holding the lock across `sendMessage` costs nothing meaningful.

The field is still volatile so `isReady()` can read it without taking the lock. `isReady()` only reads, so volatile visibility is enough there.

In the code 35 branch I call `LocalClient.unregisterCallback(mLocalClientCallback)` right after forwarding the failure. This mirrors what the 37 branch does, and the failure is still delivered before the callback goes away. I do not reset `mShowRequested` on failure. Whether the other process can still play the slot after a failed show is not something this side knows, so the safe reading is one attempt per agent. The adapter creates a fresh agent on the next successful load anyway.

Three comments need updating so they stay true. The header currently says the callback stays registered until the close code arrives; it now also goes on show failure, and the one-show rule belongs there. The comment on the 37 branch says the remote side posts 37 at most once per play. I extend it to say that `show` sends at most one play per agent, which is what makes unregistering there final. The `isReady()` comment currently says "Always true", which will no longer be the case.

Example one: a fresh agent is shown, and the other process replies with `what` 35 and a matching `adid`. Today the listener gets the failure with the forwarded `errorCode` and `errorMsg`, the callback stays registered, and `isReady()` still returns true. With the new lines the listener gets the same failure call, the callback is unregistered, and `isReady()` returns false.

Example two: after a reply of 37 closes the video, the caller calls `show()` again. Today that registers the callback again and sends `RemoteMessage(7, mAgent)`, with `isReady()` true throughout. With the new lines `isReady()` is already false, no message is sent, and the listener receives a show failure with "-1" and "reward video has already been shown" before `show` returns.

A test should pin down several things. `isReady()` is true on a new agent and false right after the first `show`. A second `show` sends nothing through `LocalClient` and produces exactly one failure call with those two strings. A 35 reply removes the callback, and a 37 reply still does. A reply whose `adid` does not match is still ignored and leaves the callback registered.

@@ -1,9 +1,11 @@
 /*
  * Represents one loaded reward video on the local side and relays its show events from the other
- * process. show registers a callback with LocalClient and sends a message carrying the slot ID
- * held in mAgent. Replies whose "adid" matches mAgent become the event listener's show success,
- * failure, end, click, closed and rewarded calls. The callback stays registered until the close
- * code arrives, which removes it.
+ * process. Each agent can be shown once: the first show registers a callback with LocalClient
+ * and sends a message carrying the slot ID held in mAgent, and any later show reports a show
+ * failure without contacting the other process. Replies whose "adid" matches mAgent become the
+ * event listener's show success, failure, end, click, closed and rewarded calls. The callback
+ * stays registered until the close code or the show failure code arrives, either of which
+ * removes it.
  */
 package com.elvoria.platform.libtosdkpro.rewardvideo;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class JCTosdkLocalRewardVideoAgent extends PluginRewardVideoAgent<String> {
+
+    // Set by the first show call. A reward video is played once, so the agent is no longer ready
+    // afterwards and further show calls are answered locally with a show failure.
+    private volatile boolean mShowRequested = false;
 
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         @Override
@@ -44,6 +50,9 @@
                     String errorCode = jsonObject.optString("errorCode");
                     String errorMsg = jsonObject.optString("errorMsg");
                     mChannelRewardVideoEventListener.sendChannelShowFailure(JCTosdkLocalRewardVideoAgent.this, errorCode, errorMsg);
+                    // A failed show is not followed by code 37, so the callback has to be removed
+                    // here or it stays registered for the rest of the process.
+                    LocalClient.unregisterCallback(mLocalClientCallback);
 
                 } else if (what == 36) {
                     mChannelRewardVideoEventListener.sendChannelShowEnd(JCTosdkLocalRewardVideoAgent.this);
@@ -52,8 +61,9 @@
                     mChannelRewardVideoEventListener.sendChannelClick(JCTosdkLocalRewardVideoAgent.this);
 
                 } else if (what == 37) {
-                    // The remote side posts code 37 at most once per play, so unregistering here
-                    // ends this agent's event stream after it is closed.
+                    // The remote side posts code 37 at most once per play, and show sends at most
+                    // one play per agent, so unregistering here ends this agent's event stream
+                    // after it is closed.
                     mChannelRewardVideoEventListener.sendChannelClosed(JCTosdkLocalRewardVideoAgent.this, true);
                     LocalClient.unregisterCallback(mLocalClientCallback);
 
@@ -82,13 +92,20 @@
      */
     @Override
     public boolean isReady() {
-        // Always true, because the adapter creates an agent only after a code 32 load-success
-        // reply.
-        return true;
+        // True until show is called: the adapter creates an agent only after a code 32
+        // load-success reply, and a shown reward video cannot be played again.
+        return !mShowRequested;
     }
 
     @Override
-    public void show(Activity activity) {
+    public synchronized void show(Activity activity) {
+        if (mShowRequested) {
+            // The video has already been handed to the other process once; sending code 7 again
+            // would register the callback again and ask for a play that no longer exists.
+            mChannelRewardVideoEventListener.sendChannelShowFailure(this, "-1", "reward video has already been shown");
+            return;
+        }
+        mShowRequested = true;
         LocalClient.registerCallback(mLocalClientCallback);
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(7, mAgent));
 
